In SquareThreeDSAuthManager, a buyer verification can leave its subscriber waiting forever. This happens when a newer verification replaces it, or when Square returns a result that is neither an error nor a success. Disposing a replaced subscription also discards the newer one, so a paid order can stall after the buyer has passed the check.

Each subscriber should get its own outcome. A replaced verification and an unusable result should end with a PepperError, and disposing one verification must not affect another. An attempt that cannot start should leave a running one alone. Destroying the activity should stay silent.

The manager turns an activity-result callback into a Single, and its only link between the two is `emitterRef`, a single weak slot. Whatever emitter sits in that slot when a 505 result arrives gets the answer. Nothing in the slot says which verification it belongs to, and every cleanup path simply empties it. Most of the trouble comes from that missing identity.

The first gap is replacement. `startVerificationWithCard` and `startVerificationWithToken` both overwrite `emitterRef` with the new emitter and do nothing with the previous one. The earlier subscriber then receives neither a value nor an error, so a checkout chain waiting on it never moves. Rx gives it no hint that it lost its place.

The second gap is worse, because it hurts the verification that should win. `releaseOnDisposeCard` and `releaseOnDisposeToken` both call `clearEmitter`, which clears the slot regardless of whose emitter is in it. Suppose A is subscribed, then B, and then the caller disposes A. Under the present lines `emitterRef` becomes null, and when B's result arrives `emitterRef?.get()` is null, so the condition in `onActivityResult` fails and B's token is thrown away. The buyer has completed the check and the payment still hangs.

The third gap is in the result callback. It handles `isError` and `isSuccess`, and any other result completes nothing while `releaseEmitter` still runs. After that, no later event can reach the subscriber. A result I cannot interpret should be an error to the caller, because silence gives the caller nothing to act on.

I want each verification to be an object that owns its emitter, with the manager holding at most one of them. `PendingVerification` opens the screen, settles from a result, or fails, and the slot becomes an `AtomicReference` to it. The disposal hook then uses `compareAndSet(this, null)`, which empties the slot only if this same object is still there. In the A and B example, disposing A finds B in the slot, changes nothing, and B's result goes to B.

I considered keeping `emitterRef` and comparing emitters in the cancel functions. That would fix the disposal case, but failing a replaced emitter, handling the unknown result and ordering the start correctly would still be spread over two nearly identical start functions. The card path and the token path differ only in where the token string comes from, so one `verifyBuyer` can serve both, and the rules are then written once. The two mapping functions have the same body as well, so a single one is enough.

The weak reference needs a decision too. If nothing else keeps the subscriber chain reachable, the emitter can be collected while the verification screen is open, and the result is then ignored. That contradicts the aim of always delivering an outcome, so I hold the pending object strongly. The hold is bounded: the slot is emptied when a result is taken, on disposal and in `onDestroy`. The comment that justifies the weak reference has to go with it.

I choose an atomic reference over a plain field because `getPreparatoryData` subscribes to the verification from inside a `flatMap` on a repository call, and that continuation may well run off the main thread. Replacing with `getAndSet` and releasing with `compareAndSet` keeps each step a single operation, so two overlapping starts cannot both believe they replaced the same predecessor.

Order matters at the start. Today the slot is overwritten before `startVerification` builds its parameters, so an attempt that throws "User not authorised" or "Square is misconfigured" has already pushed out a running verification. It also throws before `setCancellable` is reached, so the failed emitter stays in the slot. I build the parameters first, inside `Single.create`, so the exception still reaches the subscriber as an error, and only then is the slot touched. The cancel hook is set before the screen opens, so if `BuyerVerification.verify` itself throws, the emitter's termination releases the slot.

Failing the replaced verification runs its subscriber's error handling immediately, and that handler may dispose everything, including the verification being opened. It may also resubscribe at once and replace the new one. For both cases I check `emitter.isDisposed` after the failure and return without opening a screen. The check is cheap, and without it the buyer could see a verification screen that nobody is waiting for.

In `onActivityResult` I check the request code first, then take the pending object out with `getAndSet(null)`. A result with any code other than 505 must leave the slot alone, as it does now. Taking the object out before `handleActivityResult` means a repeated event finds nothing pending, and a verification started before the callback runs is not released by it. For errors I use `tryOnError`, because a subscriber may dispose between the event and the callback. Plain `onError` on a disposed emitter would be routed to the global Rx error handler, which on Android usually means a crash. A successful token still goes through `onSuccess`, and a reported error still carries Square's own message in a `PepperError`.

I do not want destroy to raise an error. Observers on the screen probably have UI code behind them, and calling it while the activity is being torn down could do more harm than the silence. The present behaviour there is deliberate, so it stays: the slot is emptied and a late result is ignored. I also leave the shared request code as it is. Two open screens cannot be told apart by 505, so the first result to arrive goes to the newest verification. That is probably the right match, since the newest screen sits on top, but it remains a limit.

For callers, the visible differences are new terminal errors. A replaced Single now ends with "Buyer verification was replaced by a newer one", and an uninterpretable result ends with "Buyer verification returned no usable result". A subscriber that retries on any error would start a new verification when replaced, so it is worth checking that no caller does so. The factory passes the same six arguments as before, and both preparatory-data methods keep their signatures and their empty Optional for a logged-out user or a blank token.

Tests should pin down ownership first. Subscribing to A and then B must fail A with a `PepperError` and leave B waiting, and disposing A afterwards followed by a 505 event must deliver B's token. A start that fails with "User not authorised" while A is pending must leave A able to receive its result. A result with both flags false must end in an error, an event with code 506 must leave the pending verification untouched, and destroying the activity must emit nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs Square buyer verification for a saved card or a Google Pay token and turns its
  * activity-result callback into an RxJava Single that yields the verification token. Subscribing
- * to a preparatory-data Single stores a weak reference to its emitter and opens the verification
- * screen. The result comes back as an event on the bus into onActivityResult, which completes that
- * emitter and drops it. Bus registration follows the activity's start and stop, and the stored
- * emitter is cleared on destroy, on disposal or after a result. Only one emitter is held, so a new
- * verification replaces the pending one.
+ * to a preparatory-data Single records a pending verification and opens the verification screen.
+ * The result comes back as an event on the bus into onActivityResult, which takes that pending
+ * verification and settles it. Bus registration follows the activity's start and stop, and the
+ * pending verification is dropped on destroy, on disposal or when its result arrives. Only one is
+ * pending at a time: a new verification replaces it, and the replaced Single ends with an error.
  */
 package com.elnono.tenants.tenantname.payment.three_ds
 
@@ -16,7 +16,6 @@
 import app.api.service.PepperApiRepository
 import app.api.service.PepperStorageHelper
 import com.elnono.tenants.tenantname.payment.gpay.GooglePayManager
-import com.dorvono.peppersdk.model.cards.Card
 import com.dorvono.peppersdk.model.error.PepperError
 import com.dorvono.peppersdk.model.order.ThreeDSClientAuth
 import com.dorvono.peppersdk.model.order.ThreeDSPreparatoryData
@@ -31,7 +30,7 @@
 import events.Events
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sqip.BuyerAction
@@ -54,10 +53,11 @@
         private val sdkHelper: PepperApiRepository) : ThreeDSAuthManager {
 
     /**
-     * Held weakly, so this manager does not keep the subscriber chain alive; a collected or
-     * cleared reference makes onActivityResult ignore the result.
-     */
-    private var emitterRef: WeakReference<SingleEmitter<String>>? = null
+     * The verification waiting for its result, or null. Held strongly, so the result reaches the
+     * subscriber even if nothing else keeps the chain alive; a result, disposal or destroy drops
+     * it. Atomic, because a subscription may start or be disposed off the main thread.
+     */
+    private val pending = AtomicReference<PendingVerification?>(null)
 
     /**
      * The Square components are created on first use rather than in the constructor.
@@ -87,8 +87,9 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // After destroy a late result finds no emitter and is dropped.
-                releaseEmitter()
+                // Dropped without an error, because the screen behind the subscriber is going
+                // away; a late result finds nothing pending and is ignored.
+                pending.set(null)
             }
         }
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -98,44 +99,24 @@
 
     override fun getClientAuth(data: Map<String, Any>): Single<Optional<ThreeDSClientAuth>> {
         return Single.just(Optional.empty())
-    }
-
-    private fun clearEmitter() {
-        emitterRef?.clear()
-        emitterRef = null
-    }
-
-    private fun releaseEmitter() {
-        clearEmitter()
     }
 
     @Produce
     @Suppress("unused")
     fun onActivityResult(event: Events.ActivityResultEvent) {
-        // Read once into a local so the callback below keeps using the same emitter even after
-        // emitterRef is cleared.
-        val emitter = emitterRef?.get()
-        // Results for other request codes, or with no pending verification, are ignored.
-        if (event.requestCode == 505 && emitter != null) {
-            // Initialised again before handling the result, just as startVerification does before
-            // verify.
-            paymentSdk.initialize()
-            BuyerVerification.handleActivityResult(event.data, object : Callback<BuyerVerificationResult> {
-                override fun onResult(result: BuyerVerificationResult) {
-                    // A result that is neither error nor success completes nothing, but the
-                    // emitter is still released.
-                    if (result.isError) {
-                        val error = result.errorValue
-                        emitter.onError(PepperError(error.message))
-                    } else if (result.isSuccess) {
-                        emitter.onSuccess(result.successValue.verificationToken)
-                    }
-                    // Releasing after either branch means a repeated result for the same request
-                    // code finds no emitter and is ignored.
-                    releaseEmitter()
-                }
-            })
-        }
+        // Results for other request codes leave the pending verification alone.
+        if (event.requestCode != 505) return
+        // Taken out before the result is handled, so a repeated result finds nothing pending and
+        // the callback below cannot release a verification started in the meantime.
+        val verification = pending.getAndSet(null) ?: return
+        // Initialised again before handling the result, just as PendingVerification.open does
+        // before verify.
+        paymentSdk.initialize()
+        BuyerVerification.handleActivityResult(event.data, object : Callback<BuyerVerificationResult> {
+            override fun onResult(result: BuyerVerificationResult) {
+                verification.settle(result)
+            }
+        })
     }
 
     override fun getGooglePayPreparatoryData(amount: Double, gPayData: GooglePayManager.PaymentResult): Single<Optional<ThreeDSPreparatoryData>> {
@@ -144,12 +125,7 @@
         return if (token.isNullOrBlank()) {
             Single.just(Optional.empty())
         } else {
-            // Verification starts only when the Single is subscribed, and each subscription starts
-            // a new verification.
-            Single.create<String> { emitter ->
-                startVerificationWithToken(token, amount, emitter)
-            }
-                    .map { verificationToken -> toTokenVerificationData(verificationToken) }
+            verifyBuyer(token, amount)
         }
     }
 
@@ -159,8 +135,7 @@
             // its token wrapped.
             !storageHelper.isLoggedIn() -> Single.just(Optional.empty())
             else -> sdkHelper.getPaymentCards(null)
-                    .flatMap { card -> createCardVerification(amount, card) }
-                    .map { verificationToken -> toCardVerificationData(verificationToken) }
+                    .flatMap { card -> verifyBuyer(card.cardId, amount) }
         }
     }
 
@@ -192,48 +167,57 @@
                         .build(user.firstName))
     }
 
-    private fun startVerification(token: String, amount: Double) {
-        val verificationParameters = buildVerificationParameters(token, amount)
-        paymentSdk.initialize()
-        // 505 is the request code matched again in onActivityResult
-        BuyerVerification.verify(activity, verificationParameters, 505)
-    }
-
-    private fun startVerificationWithCard(card: Card, amount: Double, emitter: SingleEmitter<String>) {
-        // The reference is stored before the screen opens so the result can find it.
-        emitterRef = WeakReference(emitter)
-        val token = card.cardId
-        startVerification(token, amount)
-        // Disposing the subscription clears the stored emitter, so a later result is ignored.
-        emitter.setCancellable(::releaseOnDisposeCard)
-    }
-
-    private fun startVerificationWithToken(token: String, amount: Double, emitter: SingleEmitter<String>) {
-        emitterRef = WeakReference(emitter)
-        startVerification(token, amount)
-        emitter.setCancellable(::releaseOnDisposeToken)
-    }
-
-    private fun createCardVerification(amount: Double, card: Card): Single<String> {
+    /**
+     * Verifies the buyer for a card id or a Google Pay token. Verification starts only when the
+     * Single is subscribed, and each subscription starts a new verification.
+     */
+    private fun verifyBuyer(token: String, amount: Double): Single<Optional<ThreeDSPreparatoryData>> {
         return Single.create<String> { emitter ->
-            startVerificationWithCard(card, amount, emitter)
-        }
-    }
-
-    private fun releaseOnDisposeCard() {
-        clearEmitter()
-    }
-
-    private fun releaseOnDisposeToken() {
-        clearEmitter()
-    }
-
-    private fun toCardVerificationData(verificationToken: String): Optional<ThreeDSPreparatoryData> {
-        // Card and token verification produce the same SquareVerificationData wrapper.
+            // Built before anything is replaced, so an attempt that cannot start leaves a running
+            // verification pending.
+            val verificationParameters = buildVerificationParameters(token, amount)
+            PendingVerification(emitter).open(verificationParameters)
+        }
+                .map { verificationToken -> toVerificationData(verificationToken) }
+    }
+
+    private fun toVerificationData(verificationToken: String): Optional<ThreeDSPreparatoryData> {
         return ThreeDSPreparatoryData.SquareVerificationData(verificationToken).toOptionalValue()
     }
 
-    private fun toTokenVerificationData(verificationToken: String): Optional<ThreeDSPreparatoryData> {
-        return ThreeDSPreparatoryData.SquareVerificationData(verificationToken).toOptionalValue()
+    /**
+     * One verification and the subscriber waiting for it. It only ever completes its own emitter
+     * and only ever releases its own place in pending.
+     */
+    private inner class PendingVerification(private val emitter: SingleEmitter<String>) {
+
+        fun open(parameters: VerificationParameters) {
+            // Stored before the screen opens so the result can find it.
+            val replaced = pending.getAndSet(this)
+            // Releases the place only while this verification still holds it, so disposing a
+            // replaced subscription leaves the newer verification pending.
+            emitter.setCancellable { pending.compareAndSet(this, null) }
+            replaced?.fail(PepperError("Buyer verification was replaced by a newer one"))
+            // The replaced subscriber may have disposed or replaced this verification in reaction
+            // to its error; no screen is opened then.
+            if (emitter.isDisposed) return
+            paymentSdk.initialize()
+            // 505 is the request code matched again in onActivityResult
+            BuyerVerification.verify(activity, parameters, 505)
+        }
+
+        fun settle(result: BuyerVerificationResult) {
+            when {
+                result.isError -> fail(PepperError(result.errorValue.message))
+                result.isSuccess -> emitter.onSuccess(result.successValue.verificationToken)
+                // Neither error nor success: the subscriber must still hear that it is over.
+                else -> fail(PepperError("Buyer verification returned no usable result"))
+            }
+        }
+
+        private fun fail(error: PepperError) {
+            // tryOnError drops the error if the subscriber has already disposed.
+            emitter.tryOnError(error)
+        }
     }
 }
